When a recording fails to start, it is tried again a moment later, and nothing can call that off. Asking to stop during the wait does nothing, so the microphone can start recording after the user has stopped. Choosing another slot during the wait is no better: the old attempt comes back and interrupts the new recording. A stop, or a start for another slot, should end the waiting attempt for good, and the app should be told that recording has ended so that listening resumes. While an attempt waits, isRecording should still report false.

After a failed start, the code sends the start broadcast and posts a Runnable to the main looper that calls startRecording(id) again after 100 ms. The Handler and the Runnable are both created on the spot and no reference to either is kept. Once posted, the retry therefore belongs to nobody, and no later call on the manager can take it back.

The stop methods don't know about it either. recording is true only from a successful start, so it is false during the wait. stopAll calls stopRecording only if recording is true, and stopRecording does nothing and sends no end broadcast when it is false. Take slot 1 with a failed start and a stopRecording call 50 ms later. Today the call falls through, the retry runs 50 ms after that, and if the microphone is free by then the app records although it was told to stop. Whoever paused on the start broadcast also hears no end at the moment of the stop.

The second case is worse, because it damages a good recording. Slot 1 fails, and within the 100 ms startRecording(2) is called and succeeds, so recording is true. Then the old Runnable fires startRecording(1), which passes through stopAll, sees recording as true, stops slot 2 and goes for slot 1. The user ends up recording into a slot they had left. The counter is shared as well: if slot 1 has failed 3 times, slot 2 begins with failedStarts at 3 and has fewer tries before maxRetries ends them.

I want the manager to remember the waiting retry, so I keep one Handler on the main looper and a pendingRetry field that is null when nothing waits. stopRecording looks at the field first. If a retry waits, it removes the callback, clears the field, sets failedStarts to 0, sends the end broadcast and returns. The broadcast matters because the start one has already gone out for this attempt. In the first example, the stop at 50 ms now ends the attempt and announces it, and nothing runs at 100 ms. In the second, startRecording(2) reaches stopRecording through stopAll, the attempt for slot 1 is dropped with an end broadcast, and slot 2 begins with a count of 0.

A tempting alternative is to set recording to true during the wait, so the existing checks would let the stop through. That would make isRecording claim a recording that does not exist, and it would still leave the callback queued. A "cancelled" flag read inside the Runnable is also weaker: a new start would have to reset it, and an old Runnable could then wake up and believe it is wanted. Removing the exact callback avoids both problems.

The retry itself needs care, since it passes through stopAll too. If the field were still set at that point, the retry would go through its own cancel branch without being stopped, reset the count and send a stray end broadcast on every round. So run clears pendingRetry before it calls startRecording. With recording false and the field null, stopAll then stops only the player, as it does now. stopAll can call stopRecording without a check of its own, because stopRecording decides for both states and does nothing when neither holds. The comment on recording says that both methods check the flag, so it has to be corrected.

One limit remains among the callers. The records fragment has a place that asks isRecording before it calls stopRecording, and during the wait that guard is still false, so that path won't call off the retry. Calls to stopAll, or to stopRecording without the guard, do. I leave isRecording alone, because its answer is truthful. I also assume the manager is used from the main thread, which is probably so but should be checked, since the field has no locking.

A test should force a failed start, call stopRecording before the delay is over, advance the main looper past 100 ms, and check that there was one end broadcast and no new attempt. A second should fail slot 1, start slot 2 successfully, advance the looper and find slot 2 still recording. A third should let the retry run undisturbed and see no end broadcast before it, which guards the order inside run.

@@ -31,8 +31,8 @@
 public final class RecordManager {
     private final Context context;
     /**
-     * True from a successful recorder start until stopRecording; stopAll and stopRecording both
-     * check it.
+     * True from a successful recorder start until stopRecording, which checks it; it stays false
+     * while a failed start waits for its retry.
      */
     private boolean recording;
     private final long firstId;
@@ -51,6 +51,12 @@
     // Failed starts in a row; the retries end after maxRetries.
     private int failedStarts;
     private final int maxRetries = 10;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that waits to run after a failed start, or null when none is waiting;
+     * stopRecording calls it off.
+     */
+    private Runnable pendingRetry;
     private final SoundPlayer player;
     private final PreferenceManager preferences;
 
@@ -184,14 +190,17 @@
                     return;
                 }
                 sendBroadcast("com.example.whistlelibrary.action.ACTION_START_RECORDING");
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                pendingRetry = new Runnable() {
                     @Override
                     public final void run() {
-                        // Each retry passes through stopAll again, which at this point stops only
-                        // the player because recording is still false.
+                        // Each retry passes through stopAll again. The field is cleared first, so
+                        // that stopAll stops only the player and does not call off this attempt;
+                        // recording is still false here.
+                        pendingRetry = null;
                         startRecording(id);
                     }
-                }, 100);
+                };
+                retryHandler.postDelayed(pendingRetry, 100);
             }
         } else {
             // Reached with playback already stopped by the stopAll call above.
@@ -200,13 +209,23 @@
     }
 
     public void stopAll() {
-        // Stops playback, then stops a recording if one is running.
+        // Stops playback, then a running recording or a failed start that waits for its retry.
         player.stop();
-        if (recording) stopRecording();
+        stopRecording();
     }
 
     public final void stopRecording() {
-        // A call made while not recording does nothing, and sends no end broadcast.
+        if (pendingRetry != null) {
+            // The start broadcast for this attempt is already out, so calling off the retry has to
+            // announce the end as well. Nothing is being recorded at this point.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            failedStarts = 0;
+            sendBroadcast("com.example.whistlelibrary.action.ACTION_END_RECORDING");
+            return;
+        }
+        // A call made while neither recording nor waiting for a retry does nothing, and sends no
+        // end broadcast.
         if (recording) {
             try {
                 MediaRecorder mediaRecorder = recorder;
